A role link row reports its user or role as changed when the old and new ids are the same number written with a different scale, such as 3 and 3.0. Only a real difference in value should count, so that unchanged links are not treated as modified.

For appUser and role, isChanged(String) decides with BigDecimal.equals once it has dealt with null. That method compares the scale as well as the number, so the answer depends on how each value was built. The comment above the appUser check admits this, and the role check behaves the same way. These fields are ids, and an id of 3 and an id of 3.0 refer to the same thing. OperatorMonitor looks a user up by the link's appUser, so a false report here probably leads to needless work in the monitors; how each of them uses the answer still has to be checked.

I want both checks to use compareTo, which ignores scale. Stripping trailing zeros when the values are stored would be another route, but the fields are public and get assigned directly, so normalising in one spot would miss some values. It would also alter the stored numbers, when only the comparison is at fault. Since compareTo fails on a null argument, where equals simply returned false, both operands now need a null check. Repeating that inline for two fields would be hard to read, so one small private helper serves both.

With old_appUser at 3 and appUser at 3.0, the present check sees unequal scales and returns true; the new one gets 0 from compareTo and returns false. With 3 and 4, both versions return true. If exactly one side is null, the helper's reference comparison returns true, and if both are null it returns false, which matches the present outcome in each case.

The visible difference for a caller is that a change of scale alone no longer counts, whether asked by a single name or through the Vector form. The scale comment becomes false at the appUser check, so the rule moves to the helper. A test should pin down 3 against 3.0 for both fields, a genuine change of number, and null on either side and on both.

@@ -174,6 +174,18 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Compares by numeric value, so 3 and 3.0 are the same; null differs from any number.
+	 */
+	private static boolean isDifferent(BigDecimal p_current,BigDecimal p_old)
+	{
+		if(p_current == null || p_old == null)
+		{
+			return(p_current != p_old);
+		}
+		return(p_current.compareTo(p_old) != 0);
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Short-circuits on the first changed name, so later names are not validated; a null
@@ -192,13 +204,11 @@
 	{
 		if(p_name.equals("appUser"))
 		{
-			// BigDecimal.equals counts scale, so an old value of 3 and a new value of 3.0 report a
-			// change even though they are numerically equal.
-			return(appUser == null ? old_appUser != null : !appUser.equals(old_appUser));
+			return(isDifferent(appUser,old_appUser));
 		}
 		if(p_name.equals("role"))
 		{
-			return(role == null ? old_role != null : !role.equals(old_role));
+			return(isDifferent(role,old_role));
 		}
 		if(p_name.equals("trainingMode"))
 		{
